With the "colorful" card style, every diary card gets a random left-panel color each time it is bound. Scrolling a card off screen and back, or refreshing the list, repaints the same diary in a different color, so the list flickers and a color means nothing for a given entry. Users who like the colorful look should be able to turn on an option that gives each diary one fixed color from the same palette, kept across scrolling and restarts. With the option off, which is the default, cards should behave exactly as they do now.

In the colorful branch of the style switch, the left panel's color comes from `new Random().nextInt(11)`. Slots 1 to 10 each map to a palette entry, and slot 0 falls to the default, which repeats the orange of case 4. That draw happens inside `onBindViewHolder`, so it runs again whenever RecyclerView rebinds a holder. The existing comment already admits that a card can change color when it is bound again. Nothing ties a color to a diary. The randomness is the whole cause of the flicker, and the palette is fine.

I want a setting that makes the slot a function of the diary instead of a fresh draw. The adapter already reads two app settings through `AppUtil.getAppSettings(activity)` on every bind, "diaryCardStyle" and "allowedDiaryCardUseImg". A third boolean, "diaryCardStableColor", read the same way and defaulting to false, fits the existing pattern. The default keeps today's behaviour for everyone who never touches it. I read it only inside the colorful case, because no other style uses it.

Choosing the slot moves into a small private method, `colorfulSlot(Diary, boolean)`, with a constant `COLORFUL_SLOTS` of 11 next to the fields. When the flag is off it returns `new Random().nextInt(COLORFUL_SLOTS)`, the same draw as now, so the distribution is unchanged, orange's double weight included. When the flag is on it returns the diary's id modulo 11. The inner switch stays exactly as it is, so the palette and its default case stay untouched. Only the selector expression changes.

The code suggests other keys. The adapter position is the easiest one, but positions move whenever a diary is added or removed, and the header entry sits inside the same list, so colors would still shift. The created time would also be stable, but the id is already what the card sends to EditActivity, and it is the diary's identity. I could also write the drawn color into the diary's own left color. That would change saved data, and the adapter already treats a non-zero left color as the customised style, so it is the wrong tool. Seeding a Random with the id would work too, but which color an id gets would be opaque. Modulo is simple, and a test can predict it.

Negative ids are the one edge. Java's remainder keeps the sign of the dividend, so an id of -3 gives -3. The helper adds 11 back in that case, which gives slot 8 and "#009688". Otherwise the inner switch would fall to the default, and every negative id would turn orange. Ids 0 and 4, and anything congruent to them, both land on orange, just as the random draw favours it. The header id never reaches this code, because header positions are not bound. Casting the remainder to int is safe whether the id is an int or a long, since the value always lies between -10 and 10.

Take a diary with id 25 under the colorful style. Today one bind might draw 7 and paint "#f44336", and the next might draw 2 and paint "#03a9f4". With the new setting on, 25 % 11 is 3, so every bind paints "#9c27b0", and so does the next launch. With the setting off, the same diary still gets a random slot per bind, as before. A diary with id 11 gets slot 0, which falls to the default orange "#ff9800".

The other styles, "sample", "follow" and "custmize", do not call the helper and do not read the new setting. Their output stays the same. The class comment says a card depends on two app settings. That becomes three, so I rewrite it, and I rewrite the comment above the colorful case so it describes both modes instead of promising a change on every bind.

A test can bind one card with the style set to colorful and the stable flag on, then bind it again and check that the left panel's background color is identical both times. An id of 25 should give "#9c27b0". A negative id should give a palette color other than the fallback, such as "#009688" for -3. With the flag absent, the test should only check that the color is one of the palette entries, since the draw stays random. The existing card-style test, which binds two diaries through one holder, needs no change.

@@ -3,7 +3,8 @@
  * layout, and every other entry gets a diary card. getItemViewType picks the kind for each
  * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills diary
  * cards from the Diary at that position. A card's look depends on that Diary's own colors, alpha,
- * blur and picture paths, and on two app settings read on every bind. Tapping a card starts
+ * blur and picture paths, and on three app settings read on every bind; with the colorful style
+ * one of them lets a card keep a fixed color for its diary instead of a random one. Tapping a card starts
  * EditActivity for that diary through the Activity passed in.
  */
 package com.wellato.madokadiary.adapter;
@@ -53,6 +54,11 @@
      * entry included.
      */
     public List<Diary> diaries;
+    /**
+     * Number of slots in the colorful palette, 0 to 10; slot 0 falls to the default, which shares
+     * its orange with slot 4.
+     */
+    private static final int COLORFUL_SLOTS = 11;
 
     public DiaryAdapter(Activity activity, List<Diary> diaries) {
         this.activity = activity;
@@ -215,12 +221,13 @@
             }
             // A style that matches none of the cases leaves the left panel's background as it was.
             switch (style) {
-                // nextInt(11) yields 0 to 10. 0 takes the default, which sets the same color as
-                // case 4, so that color is twice as likely. A new color is drawn on every bind, so
-                // a card can change color when it is bound again.
+                // The slot runs from 0 to 10. 0 takes the default, which sets the same color as
+                // case 4, so that color is twice as likely. By default a new slot is drawn on every
+                // bind, so a card can change color when it is bound again; with the
+                // diaryCardStableColor setting on, the slot follows the diary's id and stays put.
                 case "colorful": {
-                    //random color
-                    switch (new Random().nextInt(11)) {
+                    boolean stableColor = AppUtil.getAppSettings(activity).getBoolean("diaryCardStableColor", false);
+                    switch (colorfulSlot(diary, stableColor)) {
                         case 1: {
                             holder.leftLay.setBackgroundColor(Color.parseColor("#4caf50"));
                             break;
@@ -342,6 +349,20 @@
         }
     }
 
+    /**
+     * Picks the colorful palette slot for a diary card, from 0 to COLORFUL_SLOTS - 1. Without a
+     * stable color the slot is drawn at random on each call; with one, the diary's id decides the
+     * slot, so the same diary keeps the same color across binds and restarts. A negative id is
+     * folded back into the range instead of falling to the default slot.
+     */
+    private int colorfulSlot(Diary diary, boolean stableColor) {
+        if (!stableColor) {
+            return new Random().nextInt(COLORFUL_SLOTS);
+        }
+        int slot = (int) (diary.getId() % COLORFUL_SLOTS);
+        return slot < 0 ? slot + COLORFUL_SLOTS : slot;
+    }
+
     @Override
     public int getItemCount() {
         // The count includes the header entry, since it is an element of the list.
